Converting a menu item name to its entity leaves no trace at run time. The comments insist that near-identical names such as Expense and Expenses must be paired by exact name, yet a wrong pairing would compile and return the wrong entity without a word. Make conversions visible in the logs when detailed logging is on, and make a conversion whose two names disagree stand out as a warning, so that a wrong menu entry can be traced to this step. The entities returned must stay as they are.

The conversion in toMenuItemNameEntity is a single when over MenuItemName, and its result is returned directly. The missing else branch gives a useful guarantee: a new name does not compile until it has an entity. That guarantee covers completeness only. Every branch yields a MenuItemNameEntity, so the compiler is equally content with the right entity and with its neighbour. The comment above the Expense branch states the stricter rule, that each pairing must match by exact name, but nothing enforces it or reports when it is broken.

Two examples show the gap. MenuItemName.Expense gives MenuItemNameEntity.Expense today, and nothing is recorded. If someone mistakenly paired Expense with MenuItemNameEntity.Expenses, the function would return Expenses just as quietly, and whoever chased the wrong menu entry would have no hint that this step was to blame. With the logging in place, the first case still returns Expense and, when fine logging is enabled, also records "Menu item name Expense converted to entity Expense", assuming the values print as their names. The mistaken case would still return Expenses, but with a warning that names both Expense and Expenses.

I attach the logging to the result of the when through also, rather than putting a call in individual branches. That way a single place covers every name, including names added later, and the branches stay a plain table. The value passes through also untouched, so callers get the same entity as before. The when is still used as an expression, so the exhaustiveness promise in the KDoc remains true. I also considered throwing on a mismatch, but that would turn a wrong menu entry into a crash and change what callers can expect, which is too much for a diagnostic.

The name comparison needs some care. The when would read the same whether these types are enums or sealed hierarchies of objects, and I believe they are probably enums, though that still has to be checked. Comparing toString output would be unsafe, because an ordinary object prints its class name and a hash, and correct pairs would then look different. So the helper takes both values as Any and compares names only when both are Enum constants. Anything else is merely traced at fine level, which means the mismatch warning does not work for such types but never raises a false alarm either.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. The logger is a private top-level value with a name specific to this mapping, so it can be filtered on its own. The fine message is built only after isLoggable says it is wanted, which keeps the normal path down to a type check, a string comparison and a level check. A mismatch returns after the warning, so the same conversion is not reported twice. The warning does repeat on every faulty conversion, which I accept because it signals a programming mistake that ought to be fixed.

The comments need to keep up with the behaviour. The KDoc should say that conversions are traced and that logging does not affect the returned entity. The note by Expense should say that the compiler accepts any entity there and that a mismatch between enum names shows up as a warning, since that is precisely where a reader worries about mixing up the two.

A test should walk through all the menu item names, attach a handler to the logger, and check that no warning arrives and that each entity carries the same name as its source. A second check can set the level to fine and expect one record for a conversion of Expense, then set it to info and expect none. The warning itself cannot be provoked through the public function while the pairs are correct, so its wording is best confirmed by reading it.

@@ -6,10 +6,17 @@
 
 import com.brivivio.zalratra.coredata.model.MenuItemNameEntity
 import com.brivivio.zalratra.coredomain.model.MenuItemName
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val menuItemNameLogger: Logger = Logger.getLogger("MenuItemNameMapping")
 
 /**
  * The when has no else branch, so as an expression it must cover every MenuItemName case, and
  * adding a new name fails to compile until a matching entity line is added here.
+ *
+ * Each conversion is traced at fine level, and one whose enum names differ is logged as a warning
+ * instead. Logging never affects the returned entity.
  */
 fun MenuItemName.toMenuItemNameEntity(): MenuItemNameEntity =
     when (this) {
@@ -26,7 +33,8 @@
         MenuItemName.CompanyLinksNative -> MenuItemNameEntity.CompanyLinksNative
         MenuItemName.EmployeeVoice -> MenuItemNameEntity.EmployeeVoice
         // Expense and Expenses are distinct cases and map to distinct entities, so each pairing
-        // must match by exact name.
+        // must match by exact name. The compiler accepts any entity here, so a mismatch between
+        // enum names shows up only as the warning logged after the conversion.
         MenuItemName.Expense -> MenuItemNameEntity.Expense
         MenuItemName.Impressions -> MenuItemNameEntity.Impressions
         MenuItemName.Journals -> MenuItemNameEntity.Journals
@@ -56,4 +64,21 @@
         // result.
         MenuItemName.TimeCardManagement -> MenuItemNameEntity.TimeCardManagement
         MenuItemName.MyTimeCard -> MenuItemNameEntity.MyTimeCard
+    }.also { entity -> logMenuItemNameConversion(this, entity) }
+
+/**
+ * Takes both values as Any so that the enum check below does not depend on how the two types are
+ * declared. Values that are not enum constants have no declared name to compare and are only traced.
+ */
+private fun logMenuItemNameConversion(source: Any, entity: Any) {
+    if (source is Enum<*> && entity is Enum<*> && source.name != entity.name) {
+        menuItemNameLogger.warning(
+            "Menu item name ${source.name} converted to differently named entity ${entity.name}"
+        )
+        return
     }
+    // Checked first so that the message is not built when nobody reads it.
+    if (menuItemNameLogger.isLoggable(Level.FINE)) {
+        menuItemNameLogger.fine("Menu item name $source converted to entity $entity")
+    }
+}
